The task treats a type-1 host broadcast as "recent" for a fixed 10 seconds, and that window cannot be changed. Some hosts broadcast less often than that. With them the task keeps dropping to inactive between broadcasts and becoming active again, and the state listener is notified on every flip. Other callers may want a tighter window. The window should be configurable when the task is created and readable afterwards. Existing callers should keep exactly today's 10-second behaviour, and nonsensical window lengths should be rejected up front.

Today every type-1 broadcast does three things. It sets `currentState` to 1, and it notifies `stateListener` when `lastState` was not already 1. Then it removes any pending `timeoutRunnable` and posts it again with a literal `10000L`. When that runnable finally runs, it resets both states to 0 and notifies the listener. The whole meaning of "active" therefore rests on that one literal, and the class header and the comment next to `postDelayed` both restate "10 seconds". Nothing lets a caller choose a different window.

The cost shows up when the host's broadcast interval is longer than the window. Say broadcasts arrive every 15 seconds. A broadcast at t=0 activates the task. The timeout fires at t=10s, sets the state to 0 and notifies. The broadcast at t=15s activates it again and notifies again, and the next timeout comes at t=25s. So `isActive()` is false for a third of the time, and the listener gets a notification every five or ten seconds. The host is in fact alive and broadcasting steadily. If the same task could be built with a 20-second window, the broadcast at 15s would cancel the pending timeout before it ran. The state would stay 1 the whole time, and the listener would be notified exactly once.

I want the window fixed at construction, not changeable later. A mutable setter raises a question with no clean answer: what should happen to a timeout already queued on `handler` when the value changes? Rescheduling it needs the time of the last broadcast, which the class does not keep. Leaving it in place makes the new value take effect only after some delay. A final field avoids this, because every `postDelayed` in the object's life uses the same value. I also considered reading the value from `GatherConfig`, since the constructor already receives one. But I don't know that config's shape, and adding a key to it could touch stored or server-side settings. A constructor parameter keeps the change inside this class.

The existing two-argument constructor has to keep working unchanged for current callers. It will delegate to a new three-argument constructor and pass a public constant `DEFAULT_TIMEOUT_MILLIS` equal to `10000L`. A caller building the task the old way still gets `postDelayed(timeoutRunnable, 10000L)`, the same as now. The constant is public so that callers who want "the default, but explicitly" do not have to repeat the number.

The anonymous listener already reaches into the outer object through `BroadcastTimeoutTask.this`. The `postDelayed` call will read `BroadcastTimeoutTask.this.timeoutMillis` the same way, which matches the file's style. The field can be private and final. The inner class can still read it, and by the time any broadcast arrives the constructor has finished, so the value is always assigned. The field sits before the listener and runnable initialisers in declaration order, but that does not matter, because the listener reads it only when `handleMessage` runs.

The new constructor checks its argument. A zero or negative delay would make `postDelayed` run the timeout almost at once. The task would flip to active and straight back to inactive on every broadcast, and each broadcast would bring two listener notifications. No caller can want that, so I throw `IllegalArgumentException` with the rejected value in the message. Java requires `super(amapLooper, config)` to come first, so the check runs after the base constructor. That is acceptable as long as the base class does not register anything with the outside world during construction, which is probably so, since registration happens in `startListening`. The exception propagates out of `new`, so no half-built task escapes to the caller either way.

I will also add a `getTimeoutMillis()` accessor. Code that reasons about how long `isActive()` can stay true after the last broadcast can then ask the task instead of hard-coding the number separately. I'll place it next to `isActive()`, since the two answer related questions.

The comments have to follow the behaviour. The header currently promises a "10-second timer". It will instead describe a configurable window that defaults to 10 seconds. The comment above the remove-then-post pair says "the 10 seconds always count from the latest broadcast", and it becomes "the timeout window" for the same reason. The comment on `isActive()`, "True from a broadcast until its timeout fires", stays accurate as it is.

A test should pin down several things. A task built with the two-argument constructor reports `getTimeoutMillis()` as 10000 and posts its runnable with that delay. A task built with, say, 20000 stays active across two broadcasts 15 seconds apart and notifies the listener only once, then goes inactive 20 seconds after the last broadcast with one more notification. Passing 0 or -1 to the three-argument constructor should throw `IllegalArgumentException`. Type filtering, the `lastState` de-duplication and the reset performed by `timeoutRunnable` are untouched and should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether a type-1 host broadcast has arrived in the last 10 seconds. startListening and
- * stopListening register and unregister the listener with IcecreamHostUtils. Each broadcast sets
- * the inherited currentState to 1 and restarts a 10-second timer on the inherited handler. If no
- * further broadcast arrives, timeoutRunnable sets the state back to 0. The stateListener is
- * notified on the switch to active and on every timeout.
+ * Tracks whether a type-1 host broadcast has arrived within a timeout window, 10 seconds unless
+ * another length is given at construction. startListening and stopListening register and
+ * unregister the listener with IcecreamHostUtils. Each broadcast sets the inherited currentState
+ * to 1 and restarts the timeout on the inherited handler. If no further broadcast arrives within
+ * the window, timeoutRunnable sets the state back to 0. The stateListener is notified on the
+ * switch to active and on every timeout.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import com.amap.location.support.icecream.IcecreamHostUtils;
 
 public class BroadcastTimeoutTask extends BaseLocationTask {
+
+    /** Timeout window used when none is given at construction, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    // How long the task stays active after the latest type-1 broadcast, in milliseconds.
+    private final long timeoutMillis;
 
     public IcecreamBroadcastListener broadcastListener = new IcecreamBroadcastListener() {
         @Override
@@ -26,12 +33,12 @@
                 }
                 BroadcastTimeoutTask.this.lastState = BroadcastTimeoutTask.this.currentState;
                 // Removing the pending callback before posting keeps a single timeout queued, so
-                // the 10 seconds always count from the latest broadcast.
+                // the timeout window always counts from the latest broadcast.
                 if (null != BroadcastTimeoutTask.this.handler) {
                     // restart the timeout that resets the state when no further broadcast arrives
                     BroadcastTimeoutTask.this.handler.removeCallbacks(BroadcastTimeoutTask.this.timeoutRunnable);
                     BroadcastTimeoutTask.this.handler.postDelayed(BroadcastTimeoutTask.this.timeoutRunnable,
-                            10000L);
+                            BroadcastTimeoutTask.this.timeoutMillis);
                 }
             }
         }
@@ -53,7 +60,16 @@
     };
 
     public BroadcastTimeoutTask(AmapLooper amapLooper, GatherConfig config) {
+        this(amapLooper, config, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public BroadcastTimeoutTask(AmapLooper amapLooper, GatherConfig config, long timeoutMillis) {
         super(amapLooper, config);
+        // A non-positive delay would reset the state right after every broadcast.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -71,4 +87,9 @@
         // True from a broadcast until its timeout fires.
         return currentState == 1;
     }
+
+    public long getTimeoutMillis() {
+        // How long isActive stays true after the latest broadcast.
+        return timeoutMillis;
+    }
 }
